The search box on the staff performance ranking only looks at names, and it is ignored whenever the ranking reloads. After someone types a name and then picks another month, department or post, every row comes back although the text is still in the box. A search without hits just leaves a blank list.

Please keep the typed search in force when new data arrives. Let it match department and post as well as name, and accept several words separated by spaces that must all match, ignoring surplus spaces. Show a short message when nobody matches.

The search lives entirely inside `onTextChanged`. It takes the typed text as one key, walks `beanList`, keeps the rows whose `text2` contains the key regardless of case, and passes the result to `setAdapterData`. An empty key passes `beanList` itself. Nothing else applies the key, so the filter exists only at the moment a character changes.

The reload path shows the consequence. Once `showAllPerformance` has filled `beanList`, it calls `setAdapterData(beanList, false)` without looking at `et_search`. The text stays in the box while the adapter receives the full ranking, so the screen contradicts itself until the user types another character. This hurts most when somebody follows one person across several months, which is an obvious use of a name search on a monthly ranking.

The second gap is what can be searched. Each row is built from a name, a department, a post and a score, but only the name takes part in the match. A user who remembers that a colleague is a clerk in sales gets nothing from typing that. The filter buttons can narrow by department and post, but they need an exact choice and a new request, whereas the search box works on data that is already loaded.

I want one method that reads the box and fills the adapter, called from both the text watcher and `showAllPerformance`. I call it `applySearch`. Reading `et_search` directly is better than keeping the last key in a field, because a field would be a second copy of the same state and could drift from what the user sees. By the time `onTextChanged` runs, the widget already holds the new text, so the watcher gets the current value too.

Clearing the box on every reload would also remove the contradiction, and it would be shorter. It throws away what the user typed, however, and makes the month comparison tedious. Sending the text to the server is no option either, since that would alter the request for something the client can answer from rows it already has.

For matching I keep a list of strings, `searchTexts`, parallel to `beanList`. Each entry joins the name, department and post of one row. It is built from the same `result` that fills `beanList`, in the same order and directly before `applySearch` runs, so index `i` means the same person in both lists. Building it at load time also means a keystroke only runs substring tests and does not assemble text again. Both lists are used on the UI thread, so no keystroke should fall between the two updates.

I join the fields with a line break rather than a space or nothing. Without a separator, a key could match across the end of a name and the start of a department, which would look like a random hit. Keys are split on whitespace, so none of them can contain a line break, and a match always lies inside a single field. `listOfNotNull` drops a missing department or post, so the word "null" never becomes searchable.

Take three rows: Li Lei, Sales, Manager; Oliver, Support, Clerk; Wang Fang, Sales, Clerk. Typing `li` today keeps Li Lei and Oliver, and the new code keeps the same two, because neither Sales nor Clerk contains `li`. If the user then picks another month and the same three people come back, the present code shows all three rows while `li` is still in the box. With the new code the list still holds Li Lei and Oliver, with the rank numbers from the new month.

Now type `sales clerk`. Today the whole string is looked up in each name, no name contains it, and the list is empty. Under the new code the keys are `sales` and `clerk`. Li Lei fails on the second, Oliver fails on the first, and Wang Fang satisfies both, so one row remains. Requiring every key is the useful choice here, because each further word should narrow the list instead of widening it.

Splitting changes a few inputs that already work in some way. `Li Lei` still finds Li Lei, but `Lei Li` now finds the same person, because word order no longer counts. A trailing space, which keyboards often insert, currently becomes part of the key and can hide the person being looked for; it is now ignored. A box holding only spaces yields no keys and shows the full ranking. The pattern also names `\u3000`, since Chinese keyboards can produce the full-width space and `\s` does not cover it by default.

A row with an empty name can never match a non-empty key today. It can now be found through its department or post, which I consider right, because the row is in the ranking and those values are searchable. The opposite effect is that a short key may return more rows than before when it also occurs in a department or post name. That follows from the wider search, and a second word narrows it again.

Keeping the filter across reloads makes the empty case more important. A user can now pick a month and land directly on a list without rows, which could pass for missing data. `showEmptyLayout` is the wrong answer, because it stands for a ranking that has no data at all. I use the adapter's own empty view instead, with the text "没有匹配的人员". It appears only when the adapter has no rows, and it goes away by itself once a key matches again.

That empty view is a plain `TextView` built in code, so no layout resource is needed. Its padding is scaled by the display density. Before the first response the adapter is empty as well, so the message could in principle show up early. The first load is probably covered by the loading layout of `statusLayoutManager`, but that should be checked once on a device.

Tests should pin down the matching and the reload separately. For matching, the three rows above with `li`, `sales clerk`, `Lei Li`, a trailing space and a box of only spaces cover the rules, and a row without a department should not match `null`. For the reload, put `li` in the box, deliver a second response and check that only matching rows reach the adapter and that they carry their ranks from the full list. Finally, a key that matches nobody should show the message, and emptying the box should bring back every row.

@@ -3,7 +3,8 @@
  * and month, with a local name search on top. Every load goes through loadPerformance, which
  * stores the orgId, postId and month filters before asking the presenter. The presenter answers in
  * showAllPerformance, which numbers the rows and refills beanList; the search box filters copies
- * of beanList without a new request. Department and post choices are fetched once through the
+ * of beanList by name, department and post without a new request, and the typed text stays in
+ * force when a reload brings new rows. Department and post choices are fetched once through the
  * presenter, cached, and shown in a single-choice SelectFragment whose pick starts a silent
  * reload.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -78,6 +80,11 @@
      */
     val beanList: ArrayList<AllPerformanceAdapter.AllPerformanceBean> = ArrayList()
     /**
+     * Searchable text of each row in beanList, at the same index: name, department and post, one
+     * per line. It is rebuilt together with beanList.
+     */
+    private var searchTexts: List<String> = emptyList()
+    /**
      * Current filters sent with each request; an empty id is sent as is, and the same empty id
      * comes from the placeholder entries.
      */
@@ -110,7 +117,54 @@
                 }).build()
         rc_kpi_all.layoutManager = LinearLayoutManager(this)
         adapter = AllPerformanceAdapter()
+        // A successful load always has rows, so an empty adapter then means the search found nobody.
+        adapter?.setEmptyView(createNoMatchView())
         rc_kpi_all.adapter = adapter
+    }
+
+    /**
+     * The message shown in place of the rows when the search matches nobody.
+     */
+    private fun createNoMatchView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = "没有匹配的人员"
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.parseColor("#999999"))
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    /**
+     * Splits the search box text into its words. The full-width space typed by Chinese keyboards
+     * separates words too. Blank input gives an empty list.
+     */
+    private fun searchKeys(): List<String> {
+        return et_search.text.toString()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the adapter with the rows of beanList that match the search box, or with all of them
+     * when the box is blank. Every word must occur, ignoring case, in the name, department or
+     * post. For example, "sales clerk" keeps the clerks of the sales department. Rows keep the
+     * rank numbers they got at load time.
+     */
+    private fun applySearch(refresh: Boolean) {
+        val keys = searchKeys()
+        if (keys.isEmpty()) {
+            setAdapterData(beanList, refresh)
+            return
+        }
+        val result = ArrayList<AllPerformanceAdapter.AllPerformanceBean>()
+        for ((i, bean) in beanList.withIndex()) {
+            val text = searchTexts[i]
+            if (keys.all { text.contains(it, true) }) {
+                result.add(bean)
+            }
+        }
+        setAdapterData(result, refresh)
     }
 
     /**
@@ -237,21 +291,8 @@
 
         et_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Matching is a case-insensitive substring test on text2, the user name. For
-                // example, "li" keeps both "Li Lei" and "Oliver". Rows keep the rank numbers they
-                // got at load time, and rows with an empty name never match a non-empty key.
-                val key = s.toString()
-                if(!TextUtils.isEmpty(key)){
-                    val result = ArrayList<AllPerformanceAdapter.AllPerformanceBean>()
-                    for(bean in beanList){
-                        if(!TextUtils.isEmpty(bean.text2) && bean.text2!!.contains(key,true)){
-                            result.add(bean)
-                        }
-                    }
-                    setAdapterData(result, true)
-                }else{
-                    setAdapterData(beanList, true)
-                }
+                // The widget already holds the new text here, so applySearch can read it.
+                applySearch(true)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -285,7 +326,12 @@
                     val userId = bean.userId ?: ""
                     beanList.add(AllPerformanceAdapter.AllPerformanceBean(top, name, depart, job, score, userId))
                 }
-                setAdapterData(beanList, false)
+                // The line break keeps a search word from matching across two fields, because the
+                // words themselves never contain whitespace.
+                searchTexts = result.map {
+                    listOfNotNull(it.userName, it.orgName, it.postName).joinToString("\n")
+                }
+                applySearch(false)
             }else{
                 statusLayoutManager?.showEmptyLayout()
             }
